The income and property report tests cover a database failure while reading the declaration only for the full statement (code 4) with one explicit person. The machine-readable reports (codes 1014 and 1016), which run over a whole union from an empty list, have no such case, so a report that quietly prints blanks after a failed read would go unnoticed. Two other promises are stated but never checked: the empty paragraph between income items, and that every candidate of the union gets a workbook of their own. Cover these so each report behaves as promised.

The last test in the class, declarationErrorStopsReport, builds a ListsForImportReport around a connection from tracked(...). That connection refuses any query containing "FROM T_DI WHERE". The test runs it through RunTest.runWithDialogs, which reports whether the report was created and which dialog messages came up. It then checks three things: isCreated[0] is false, exactly one message appears, and that message begins with the wrapped SQLException text naming "SELECT IDDI FROM T_DI". This is the only place in the class that says a failed declaration read must stop the report instead of letting it print without the declaration data.

That one test covers code 4 with a single explicit person ("101", "148"). The two machine reports take a different route. Code 1014 gets an empty list and makes one workbook for each candidate of the union. Code 1016 gets an empty list too, and for an official election the program fills it with IDPERSONA from T_UNION. Both reports print declaration data such as incomes, securities in "шт." and sums in "руб.", so they probably read T_DI as well. Nothing pins down what they do when that read fails. The risky case is 1014 looping over several candidates: it could swallow the error for one candidate, write "отсутствует" in that workbook, and carry on. That is exactly the silent wrong output the code 4 test guards against.

I want the same guarantee for all three codes. Copying the runWithDialogs call three times would repeat a nine-argument constructor and the same two assertions. So I am moving the shared part into a private helper, declarationError(code, type, persons). It builds the refusing ListsForImportReport, runs it, asserts the report was not created and that exactly one message appeared, and returns that message. The argument order follows the existing call: the constructor takes the type ("1") before the code ("4"), while run takes the code first. The helper keeps run's order so the three callers read like the other tests. The comment about the proxy refusing "FROM T_DI WHERE" moves into the helper, where the tracked call now sits.

The existing test keeps every check it had. It still asserts isCreated is false and that there is one message, now inside the helper. It still asserts the full startsWith text about "SELECT IDDI FROM T_DI", and its comment about the wrapped SQLException stays beside that assertion. For the person ("101", "148") under code 4 and type "1", the outcome is the same as today: no report and the message "Отчет не создан (java.lang.Exception: java.sql.SQLException: Ошибка БД в запросе SELECT IDDI FROM T_DI…".

For 1014 and 1016 I will not assume the exact SQL the machine reports send. They may select other columns, so a hard "SELECT IDDI" prefix could be wrong. I assert the part that has to hold whenever the refusal is what stopped the report: the message starts with "Отчет не создан (java.lang.Exception: java.sql.SQLException: Ошибка БД в запросе " and contains "FROM T_DI". The second check is sound because the proxy only refuses queries containing "FROM T_DI WHERE", and the message quotes the refused query. The helper also asserts exactly one message. For 1014 with type "1" that is the real point. If the loop kept going after the first candidate's failure, we would expect either a report marked as created or several messages, and the test would catch either one.

Code 1016 runs with type "2" and an empty list, the same inputs as machineSectionsForOfficialElection. Today that run gives one workbook containing "Морозов Алексей Николаевич" and "2 750 000,00 руб.". With the refusing connection it must give no report and one message. This also covers the IDPERSONA substitution path under failure, since the list is filled before the declaration is read.

The second gap is in fullStatementSplitsCellsWithFootnotes. The comment there says "Два дохода - два абзаца, между ними пустой", and the test asserts three paragraphs in the cell. It checks the texts of paragraphs 0 and 2 but never paragraph 1. If the separator ever picked up stray text, such as a leftover tag fragment or a duplicated item, the count would still be three and the test would pass. Adding assertEquals("", cell.getParagraphs().get(1).getText()) makes the comment an actual check. An empty XWPFParagraph yields an empty string from getText, so this is the natural assertion. I am extending the nearby comment to say the separator is now checked.

The third gap is in machineIncomeForEachPersonOfUnion. The test compares the number of returned files with persons("4", "1").size() and then joins all texts. If two candidates' workbooks got the same name, the second would probably overwrite the first on disk. run would still return the expected number of entries, and since text(f) reads from disk, the joined text might still look plausible. I am adding a Set of names and asserting names.add(f.getName()) for each file, using the file name as the message. That pins down one distinct workbook per candidate. This needs imports for java.util.HashSet and java.util.Set, which I place in alphabetical order with the existing java.util imports.

I considered opening each workbook and matching it to one candidate by name. That would depend on the order in which run returns files and on which template cell holds the name, and neither is shown in this class. Checking that names are distinct is enough to catch overwriting and does not depend on those details.

Edge cases: the helper takes an ArrayList<RptArrObj> because the constructor call already passes one. The empty-list callers pass new ArrayList<RptArrObj>(), as the existing machine tests do. The Set check runs inside the existing loop after the ".xlsx" suffix assertion, so a wrong extension is still reported first, with the same message as before.

Nothing else in the class changes. The run, source, text, persons, assertNoTags and tracked helpers are called exactly as they already are, and no existing assertion is loosened. Together, the new and sharpened cases establish that all three codes stop with exactly one dialog when the declaration cannot be read, that the income cell keeps an empty separator paragraph, and that no two candidates of the union share a workbook.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kdsys.RptArrObj;
 
@@ -47,7 +49,8 @@
         //Два дохода - два абзаца, между ними пустой
         assertEquals(3, cell.getParagraphs().size());
         // Paragraph 1 is the empty separator, so the items are at 0 and 2; every item but the last
-        // ends with ";".
+        // ends with ";". The separator must stay empty, not just be counted.
+        assertEquals("", cell.getParagraphs().get(1).getText());
         assertEquals("Доход по основному месту работы, ООО \"Сады\", 1 850 000,00 руб.;", cell.getParagraphs().get(0).getText());
         assertEquals("Доход от вкладов в банках, ПАО \"Сбербанк\", 42 315,67 руб.", cell.getParagraphs().get(2).getText());
     }
@@ -60,8 +63,12 @@
         // that list, not a fixed number.
         assertEquals(persons("4", "1").size(), files.size());
         String all = "";
+        // Each candidate needs a workbook of their own; a repeated name means one file was
+        // written over another.
+        Set<String> names = new HashSet<>();
         for (File f : files) {
             assertTrue(f.getName(), f.getName().endsWith(".xlsx"));
+            assertTrue(f.getName(), names.add(f.getName()));
             String text = text(f);
             assertNoTags(text);
             // All texts are joined so each check can match in any of the files, whatever their
@@ -95,15 +102,37 @@
     public void declarationErrorStopsReport() throws Exception {
         ArrayList<RptArrObj> persons = new ArrayList<>();
         persons.add(new RptArrObj("101", "148"));
+        String message = declarationError("4", "1", persons);
+        // The dialog shows the SQLException wrapped in an Exception, and the text begins with the
+        // refused query.
+        assertTrue(message, message.startsWith("Отчет не создан (java.lang.Exception: java.sql.SQLException: Ошибка БД в запросе SELECT IDDI FROM T_DI"));
+    }
+
+    /** Код 1014: ошибка БД при чтении декларации останавливает выгрузку целиком, без книг на остальных кандидатов */
+    @Test
+    public void declarationErrorStopsMachineIncome() throws Exception {
+        String message = declarationError("1014", "1", new ArrayList<RptArrObj>());
+        assertTrue(message, message.startsWith("Отчет не создан (java.lang.Exception: java.sql.SQLException: Ошибка БД в запросе "));
+        assertTrue(message, message.contains("FROM T_DI"));
+    }
+
+    /** Код 1016, выборы должностного лица: ошибка БД при чтении декларации - отчет не создан */
+    @Test
+    public void declarationErrorStopsOfficialElection() throws Exception {
+        String message = declarationError("1016", "2", new ArrayList<RptArrObj>());
+        assertTrue(message, message.startsWith("Отчет не создан (java.lang.Exception: java.sql.SQLException: Ошибка БД в запросе "));
+        assertTrue(message, message.contains("FROM T_DI"));
+    }
+
+    /** Запускает отчет с отказом БД на чтение декларации, проверяет, что он не создан, и возвращает единственное сообщение */
+    private String declarationError(String code, String type, ArrayList<RptArrObj> persons) throws Exception {
         boolean[] isCreated = new boolean[1];
         // The proxy refuses any query containing "FROM T_DI WHERE", so the declaration cannot be
         // read.
-        List<String> messages = RunTest.runWithDialogs(new ListsForImportReport(tracked(new ArrayList<>(), "FROM T_DI WHERE"), "1", "4", persons,
+        List<String> messages = RunTest.runWithDialogs(new ListsForImportReport(tracked(new ArrayList<>(), "FROM T_DI WHERE"), type, code, persons,
                 false, "", "ТИК", appDir.getAbsolutePath(), "Templates"), isCreated);
         assertFalse(isCreated[0]);
         assertEquals(1, messages.size());
-        // The dialog shows the SQLException wrapped in an Exception, and the text begins with the
-        // refused query.
-        assertTrue(messages.get(0), messages.get(0).startsWith("Отчет не создан (java.lang.Exception: java.sql.SQLException: Ошибка БД в запросе SELECT IDDI FROM T_DI"));
+        return messages.get(0);
     }
 }
